The highlighted parts of a suggestion's address always appear in one fixed violet, so a screen with its own palette or a dark background cannot make them match or stay readable. Let each screen choose that colour, keeping today's violet for screens that choose nothing.

When a row's address has attributes, the loop builds a ForegroundColorSpan for each one and covers the text from item.location to item.location + item.length. The colour is parsed from the literal "#7F00FF" right there in the setSpan call, so nobody who holds the adapter can influence it. The ranges come with the data, but the colour is a matter of the screen's look, and that is the part I want to open up.

I keep the colour in a field of the adapter that starts as the same parsed literal, with a setter next to the one for the action listener. Adding a parameter to setData would be the other obvious route, but existing code calls it with three arguments, and a colour is normally chosen once per screen rather than with every new list. The setter takes a resolved colour int, because that is what ForegroundColorSpan accepts; a resource id would need resolving first. Each range still needs its own span object, so the construction stays inside the loop and only its argument changes.

Take an attribute with location 3 and length 4. Today characters 3 to 6 come out as 0xFF7F00FF whatever the screen wants. With the new field untouched they are still 0xFF7F00FF; after passing 0xFF00AA00 they are green, over the same characters. A value such as 0x00AA00 has zero alpha and would make the highlighted text invisible, so the setter's comment says that the alpha must be included.

A span keeps the colour it was created with, so rows that are already bound do not change until they are bound again. I leave the refresh to the caller and say so in the comment; setting the colour before the list is shown avoids the question. A test should bind a row with one attribute and check the span's foreground colour and its start and end, once with the default and once with a chosen colour.

@@ -66,6 +66,11 @@
     private ArrayList<RpcPoi> pois;
     private RpcRecSug.RecSugType recSug;
     private OnItemActionListener actionListener;
+    /**
+     * Colour of the address ranges given by address_attribute; violet unless the screen sets its
+     * own.
+     */
+    private int addressHighlightColor = Color.parseColor("#7F00FF");
 
     @Override
     public Object getItem(int position) {
@@ -94,6 +99,15 @@
         this.isRecSug = isRecSug;
         this.pois = pois;
         this.recSug = recSug;
+    }
+
+    /**
+     * Sets the colour of the highlighted address ranges, as a resolved colour int including its
+     * alpha, not a resource id. Rows pick it up the next time they are bound; this does not
+     * refresh the list.
+     */
+    public void setAddressHighlightColor(int color) {
+        this.addressHighlightColor = color;
     }
 
     public void setActionListener(OnItemActionListener actionListener) {
@@ -204,7 +218,7 @@
                 try {
                     SpannableString spanner = new SpannableString(srcAddr);
                     for (AddressAttribute item : addrAttrList) {
-                        spanner.setSpan(new ForegroundColorSpan(Color.parseColor("#7F00FF")), item.location,
+                        spanner.setSpan(new ForegroundColorSpan(addressHighlightColor), item.location,
                                 item.location + item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.addressView.setText(spanner);
